An insurance benefit response is a deep tree: benefits, their types, then name/value details. Today the model only hands over the complete tree, so a screen that wants to answer "is the oil filter covered?" must walk every level itself.

Let a caller narrow a response by a typed keyword, ignoring case. Each typed word should be found somewhere on the path from a benefit down to a detail. Entries that match fully keep everything below them. Terms and conditions text counts only on request. Blank input returns everything, and dates and status stay untouched.

The model is a four-level structure. `Data` carries the dates, `active_status` and a nullable `benefit` list. Each `BenefitModel` carries a `types` list, each `TypesBenefit` carries a `details` list, and `DetailsTypeBenefit` is the leaf with `name` and `values`. The classes declare this data, but none of the places I am about to touch offers a way to ask a question of the tree as a whole.

That is awkward because the interesting text is spread over the levels. A user who looks for the oil filter cover of the engine benefit types words that belong to two different objects: "engine" is the name of a benefit, and "filter" is part of the name of a detail. A caller that tests only one level misses the entry, and a caller that tests all of them needs three nested loops and has to rebuild the parents around the surviving children.

The rest of the program hands these objects around as they are. The view model exposes a `Data?` through `LiveData`, and the adapters take nullable lists of `TypesBenefit` and `DetailsTypeBenefit`. So the most useful result is not a new result type but another `Data` with fewer entries in it, because such a value fits wherever the full response fits today.

I therefore put one public function, `searchBenefits`, on `Data`, and give each lower level a small step of its own. Each level knows which of its strings count as searchable and which child list to continue with. The alternative is a single function with nested `mapNotNull` calls over all levels, but it would repeat the same rule twice in one body and would be harder to read. The steps on the lower levels are `internal`, since `Data` has to reach them and they are not meant as an entry point.

The central rule is how several words are combined. Requiring all words in one string would be too strict, because "engine filter" would then find nothing in the example above. Accepting any single word would be too loose, because "engine filter" would return every filter in every benefit. I let each level strike off the words it contains and pass only the remaining ones down. An entry is a hit once no words remain, so every word has to be found on one path from a benefit to a detail.

Take a benefit named "Engine" with one type, "Spare parts", whose details are "Oil filter" with the value "Covered" and "Spark plug" with the value "Not covered". At present a caller that holds this `Data` gets all of it from `benefit` and nothing narrower. With `searchBenefits("engine filter")` the words are "engine" and "filter". The benefit strikes off "engine", "Spare parts" strikes off nothing, and only "Oil filter" contains "filter". The result is one benefit with one type and one detail.

For the same data, `searchBenefits("engine")` behaves differently on purpose. The benefit name already covers the only word, so `narrowTo` returns the benefit itself, with both details under it. Somebody who searches for a benefit by name wants to see what it contains, and going on to filter its children would leave an empty shell or drop the benefit entirely.

The opposite case is a benefit in which words remain and no type matches them. It must disappear, so `narrowTo` returns null and the caller's `mapNotNull` skips it. The same holds for a type without a matching detail. Otherwise the result would contain headings with nothing below them, and a screen would have to clean those up itself.

Words that match only in sibling entries do not add up. With the data above, "filter plug" finds nothing, because "filter" belongs to one detail and "plug" to another. I think this is right, since a result should be one entry that answers the whole query, but it is a decision a reader could question, so the comment on `searchBenefits` states it.

The `term_condition` text needs separate treatment. Both `BenefitModel` and `TypesBenefit` have it, and it is probably much longer than a name. If it always counted, a common word in the terms of a benefit would keep that whole benefit, and the user would not see why it appears. Ignoring it altogether would also be wrong for a caller that wants a full-text search. So `includeTerms` is a parameter with the default `false`, and it is passed down so that both levels treat it alike. The leaf has no terms, so `matches` does not take the flag.

Blank input needs a clear meaning. `toSearchWords` splits on whitespace and drops empty pieces, so both "" and "   " give no words, and `searchBenefits` then returns the same instance. This suits a search field that has been cleared. Without that check the outcome would be almost the same, because a benefit with no words to find returns itself, but the list and the `Data` would be copied for nothing.

Nulls need care in two places. Every searchable string is nullable, so `notFoundIn` treats a null text as containing no word, and this also lets a caller of the helper pass null for terms that should not count. The `benefit` list is nullable too. I keep null as null through the safe call, while a search without hits gives an empty list. A screen can then tell "the response has no benefits" from "nothing matches the keyword".

Nothing about the received object changes. All properties are `val`, and the narrowed levels are made with `copy`, so `start_date`, `end_date` and `active_status` come along and the full response remains available for the next keystroke. The constructors keep their parameters, and a narrowed `Data` has the same shape as any other, so the order of strings, counts and children in the parcel does not have to move. The file's opening comment describes only the parcel layout, so I add a short remark about the search there.

A test should pin down the two example queries, including that the unmatched "Spark plug" is absent from the first result and present in the second. It should also cover different letter case, words in reverse order, the sibling case that finds nothing, and a word that occurs only in `term_condition` with the flag off and on. Finally it should check that blank input returns the same instance, that a null `benefit` stays null, and that a search without hits gives an empty list with the dates and status intact.

@@ -4,12 +4,31 @@
  * of those holds DetailsTypeBenefit name/value pairs. Each level writes its strings, then a list
  * count, then calls each child's writeToParcel. Its CREATOR reads in the same order and rebuilds
  * the children through the child CREATOR, so writer and reader must change together.
+ *
+ * Data.searchBenefits narrows the tree by keyword. Each level strikes off the words it contains
+ * and hands the remaining ones to its children. The result is an ordinary Data, so it can be
+ * shown and parcelled like the full response.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import id.co.sellara.mitsubishimotors.network.model.BaseDataModel
+
+/**
+ * Splits a typed keyword into its words. Blank input yields an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the words that occur in none of the texts, ignoring case. A null text contains no word,
+ * so callers can pass null for a text that should not count.
+ */
+private fun List<String>.notFoundIn(vararg texts: String?): List<String> =
+        filter { word ->
+            texts.none { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
 
 /**
  * Declares no members of its own beyond the nested types; it only binds BaseDataModel's type
@@ -23,6 +42,24 @@
             val active_status: Int?,
             val benefit: List<BenefitModel>?
     ) : Parcelable {
+        /**
+         * Returns this response with only the benefits that match keyword. Dates and status are
+         * kept, and this object is left unchanged.
+         *
+         * Every word of keyword must be found on one path from a benefit through a type to a
+         * detail, in any order and ignoring case. Words that are spread over sibling entries do
+         * not match. An entry that completes the match keeps everything below it.
+         *
+         * Names and detail values are always searched; term_condition only if includeTerms is
+         * true. A blank keyword returns this object itself. A null benefit list stays null,
+         * whereas a search without hits gives an empty list.
+         */
+        fun searchBenefits(keyword: String, includeTerms: Boolean = false): Data {
+            val words = keyword.toSearchWords()
+            if (words.isEmpty()) return this
+            return copy(benefit = benefit?.mapNotNull { it.narrowTo(words, includeTerms) })
+        }
+
         /**
          * Returning 0 declares that the written contents carry no file descriptors.
          */
@@ -84,6 +121,19 @@
             val term_condition: String?,
             val types : List<TypesBenefit>
     ) : Parcelable{
+        /**
+         * One step of Data.searchBenefits. Returns this benefit itself if it contains all words, a
+         * copy with only the matching types if those contain the remaining words, or null if
+         * nothing matches.
+         */
+        internal fun narrowTo(words: List<String>, includeTerms: Boolean): BenefitModel? {
+            val remaining = words.notFoundIn(name, if (includeTerms) term_condition else null)
+            if (remaining.isEmpty()) return this
+            // Types only have to contain the words that this benefit lacks
+            val matchingTypes = types.mapNotNull { it.narrowTo(remaining, includeTerms) }
+            return if (matchingTypes.isEmpty()) null else copy(types = matchingTypes)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -115,6 +165,17 @@
             val term_condition : String?,
             val details : List<DetailsTypeBenefit>
     ) : Parcelable{
+        /**
+         * Same step as BenefitModel.narrowTo, one level down. The words are those that the
+         * enclosing benefit does not contain.
+         */
+        internal fun narrowTo(words: List<String>, includeTerms: Boolean): TypesBenefit? {
+            val remaining = words.notFoundIn(name, if (includeTerms) term_condition else null)
+            if (remaining.isEmpty()) return this
+            val matchingDetails = details.filter { it.matches(remaining) }
+            return if (matchingDetails.isEmpty()) null else copy(details = matchingDetails)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -147,6 +208,13 @@
             val name : String?,
             val values : String?
     ) : Parcelable{
+        /**
+         * Last step of Data.searchBenefits. There is no level below, so name and values together
+         * must contain every word that is still missing.
+         */
+        internal fun matches(words: List<String>): Boolean =
+                words.notFoundIn(name, values).isEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
